When the user lets go of the floating ball after a drag, it stays exactly where the finger stopped. It can end up in the middle of the screen, covering content, and the only way to clear it is another careful drag. Floating controls like this usually settle against the nearer side of the screen on release. The ball should offer that as an option, with a chosen gap to the edge. It should stay off by default, so current users see no change. A tap must still count as a click and must never move the ball.

The view tracks a touch from press to release. On ACTION_DOWN it stores the offset of the finger inside the view (mTouchX, mTouchY) and the starting screen position (mStartX, mStartY). On every ACTION_MOVE and on ACTION_UP it calls updateViewPosition, which sets windowManagerParams.x and .y to the finger position minus the offset, clamped at zero, and pushes them to the window manager. On release, a movement under 3 pixels on both axes counts as a tap and fires the stored click listener. Nothing happens to the position after the final updateViewPosition, so the ball rests wherever the finger left it.

That is the gap. A ball dropped at x 700 on a 1080-wide display stays at 700, over whatever the app shows there. The lower bound is handled by Math.max at zero, but nothing on release takes the screen width into account. The code already has the data a snap needs: onTouchEvent fills a Rect from getWindowVisibleDisplayFrame on every event, and getWidth gives the ball's own size.

I want snapping to be opt-in. The class is a plain ImageView subclass configured through setters, setWindowManager and setWindowManagerParams, so a third setter fits: setSnapToEdge(boolean snapToEdge, int edgeMargin), plus isSnapToEdge so a host can read the state back. The fields default to false and 0, so a ball that never calls the setter behaves exactly as it does now. A negative margin would push the ball partly off screen, so I clamp it at zero when it is stored.

The decision belongs in ACTION_UP, after the final updateViewPosition, because that is where the finger position is final. The present condition mixes the tap test with the listener null check in one if. I split it. A local isClick holds the distance test, the listener fires only when isClick is true and a listener exists, and the snap runs only when isClick is false and snapping is enabled. That keeps the promise in the existing comment that a drag never fires the click listener. It also means a tap with no listener still leaves the ball alone, which matters because a 2-pixel tap away from an edge would otherwise jump the ball across the screen.

For the snap itself I compare the ball's horizontal centre, windowManagerParams.x + getWidth() / 2f, with the centre of the frame, (frame.left + frame.right) / 2f. If it is left of centre, x becomes frame.left + mEdgeMargin. Otherwise x becomes frame.right - getWidth() - mEdgeMargin. Both results go through Math.max(0, …), as updateViewPosition does, so a ball wider than the frame, or a large margin, never gives a negative x. The y value is left alone: the user chose the height on purpose, and the existing clamp has already applied. The method then calls windowManager.updateViewLayout once more, the same way updateViewPosition does.

I pass the frame from onTouchEvent into the new method rather than calling getWindowVisibleDisplayFrame again. The value is already there for this event, and using it keeps the snap in the same coordinate space the event was measured in. x in this class is the raw screen x, never shifted by frame.left, so the layout x is probably measured from the screen's left edge with a left/top gravity. That is an assumption the window setup elsewhere still has to meet. If a host used a right gravity, the snap would mirror, but so would the existing drag, so the two stay consistent.

I considered snapping to all four edges, and also clamping the right and bottom during the drag. The four-edge snap would fight the user's chosen height and could move the ball under the status bar area that y already corrects for. The drag clamp is a different feature and would change current behaviour for everyone. Snapping left or right on release is the common expectation and touches only the release path.

An example with a 1080-wide frame starting at 0, a 120-pixel ball and margin 0. Today, a drag released with windowManagerParams.x at 700 stays at 700. With snapping on, the centre is 760, which is past 540, so x becomes 1080 - 120 - 0 = 960 and the ball sits flush right. A drag released at x 200 has its centre at 260, so x becomes 0, or 16 with a margin of 16. A tap that starts at raw x 300 and ends at 301 passes the under-3 test, fires the listener and does not move the ball, the same as today.

Edge cases: a centre exactly on the middle of the frame goes right, because the test is a strict less-than. getWidth is 0 only before layout, and a touch cannot reach an unlaid view, so that case does not come up. The snap is an instant jump with no animation. That matches how updateViewPosition moves the window and avoids keeping an animator in a class that holds no other animator.

The class comment says the window manager and params setters must come before the first move or release. The new method also uses both, and the same rule covers it. I extend that comment to describe the optional snapping, and I keep the ACTION_UP comment accurate for the split condition.

A test should pin down four things. With snapping off, release positions are unchanged. With it on, a drag ending left of centre lands at frame.left plus the margin, and one ending right of centre lands at frame.right minus the width minus the margin. A release within 3 pixels fires the listener and never snaps. A negative margin behaves like zero.

@@ -9,7 +9,8 @@
 /**
  * Floating ImageView that the user drags around a window. setWindowManager and
  * setWindowManagerParams must be called before the first move or release, because
- * updateViewPosition uses both.
+ * updateViewPosition uses both. Snapping to the nearer side after a drag is optional and off by
+ * default; see setSnapToEdge.
  */
 public class SuspendedBall extends ImageView {
     
@@ -22,6 +23,10 @@
     private WindowManager.LayoutParams windowManagerParams;
     private float mStartX;
     private float mStartY;
+    // When true, a drag that ends anywhere moves the ball to the nearer left or right edge.
+    private boolean mSnapToEdge;
+    // Gap in pixels kept between the ball and the edge it snaps to.
+    private int mEdgeMargin;
     
     public void setWindowManager(WindowManager windowManager) {
         this.windowManager = windowManager;
@@ -29,6 +34,23 @@
     
     public void setWindowManagerParams(WindowManager.LayoutParams windowManagerParams) {
         this.windowManagerParams = windowManagerParams;
+    }
+    
+    /**
+     * When enabled, a drag moves the ball on release to the nearer left or right edge of the
+     * visible display frame and keeps its vertical position. A tap never moves the ball.
+     * Off by default.
+     *
+     * @param snapToEdge whether the ball snaps to a side after a drag
+     * @param edgeMargin gap in pixels kept to the edge; negative values count as zero
+     */
+    public void setSnapToEdge(boolean snapToEdge, int edgeMargin) {
+        this.mSnapToEdge = snapToEdge;
+        this.mEdgeMargin = Math.max( 0, edgeMargin );
+    }
+    
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
     }
     
     public SuspendedBall(Context context) {
@@ -66,9 +88,14 @@
         case MotionEvent.ACTION_UP:
             updateViewPosition();
             // A release within 3 pixels of the press point on both axes counts as a tap, so a drag
-            // never fires the click listener.
-            if (Math.abs( mStartX - x ) < 3 && Math.abs( mStartY - y ) < 3 && mClickListener != null) {
-                mClickListener.onClick( this );
+            // never fires the click listener and a tap never snaps the ball to an edge.
+            boolean isClick = Math.abs( mStartX - x ) < 3 && Math.abs( mStartY - y ) < 3;
+            if (isClick) {
+                if (mClickListener != null) {
+                    mClickListener.onClick( this );
+                }
+            } else if (mSnapToEdge) {
+                snapToNearestEdge( frame );
             }
             
             mTouchY = 0;
@@ -99,5 +126,21 @@
         windowManager.updateViewLayout( this, windowManagerParams );//刷新显示
     }
     
+    /**
+     * Moves the ball to the left or right edge of the frame, whichever is nearer to its centre.
+     * The vertical position is kept, and the result never goes below zero.
+     */
+    private void snapToNearestEdge(Rect frame) {
+        int ballWidth = getWidth();
+        float ballCenterX = windowManagerParams.x + ballWidth / 2f;
+        float frameCenterX = (frame.left + frame.right) / 2f;
+        if (ballCenterX < frameCenterX) {
+            windowManagerParams.x = Math.max( 0, frame.left + mEdgeMargin );
+        } else {
+            windowManagerParams.x = Math.max( 0, frame.right - ballWidth - mEdgeMargin );
+        }
+        windowManager.updateViewLayout( this, windowManagerParams );
+    }
+    
     
 }
